The play screen only reacts to touches, so on desktop the game can only be played by clicking the mouse on either half of the screen. The left and right arrow keys, and A and D, should break blocks the same way a tap on that half does.

Today the stage listener overrides only touchDown. When the run is not Over it calls tap(x >= MainGdxGame.GAME_WIDTH / 2). The stage is set as the input processor in show(), and scene2d's Stage also receives key events. With no keyboard focus set, Stage probably fires those events on its root, which is where stage.addListener puts this listener. Nothing handles them, though, so a key press does nothing. That is awkward for the desktop build and for testing, where mouse clicks stand in for taps.

The simplest fit is a keyDown override on the same InputListener. It feeds tap() exactly as touchDown does, so all game rules stay in one place: the obstacle checks, scoring, HP gain and the state change to Playing. I prefer this to a separate InputProcessor or an InputMultiplexer in show(). Those would duplicate the Over check and change how hide() clears input. The key constants come from Input.Keys, which needs one new import. Everything else is already in the file.

Edge cases follow the touch path. When state is Over, keyDown returns false so the key is not handled, just as touchDown returns false so the result panel gets the touch. The Replay button still needs a click, since this adds keyboard breaking only, not keyboard navigation of the result panel. Unrelated keys return false so they stay unhandled. A key held down fires keyDown once per press, so holding an arrow breaks one block, not a stream of them. A test could drive the listener with a LEFT key event on a fresh run and check that the score and stack move as for tap(false). It could also check that any key after gameOver() leaves the score unchanged.

For example, on a fresh run whose bottom block has type None, pressing RIGHT today leaves state Ready and score 0. Afterwards it calls tap(true): state becomes Playing, the bottom block is destroyed, the stack moves down and score becomes 1. Pressing A when the bottom block is Left today does nothing. Afterwards it calls tap(false), isHit() is true, and gameOver() ends the run with score 0, just as a tap on the left half would.

@@ -17,6 +17,7 @@
 import com.IxviLix.GlassBreak.models.MainGamePreference;
 import com.IxviLix.GlassBreak.models.SpriteGenerator;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -216,6 +217,21 @@
 				tap(x >= MainGdxGame.GAME_WIDTH / 2);
 				return true;
 			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Arrow keys, or A and D, break blocks like a tap on that half, for desktop play.
+				if(state == GameState.Over) return false;
+				if(keycode == Keys.LEFT || keycode == Keys.A){
+					tap(false);
+					return true;
+				}
+				if(keycode == Keys.RIGHT || keycode == Keys.D){
+					tap(true);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
